The machine's endpoint type is always detected from the application type or the OS name, and nothing can change it. The machine UID can already be forced through a system property, which allows several instances on one desktop. Those instances all announce the same OS, so behaviour that depends on a peer's OS cannot be tried without the real devices. The reported OS should be overridable in the same way, with a warning when the value is not understood.

Today the constructor picks `machineOS` in a switch over `WhenMappings.$EnumSwitchMapping$0`. Mapped application types give iOS or Android. Anything else falls to an `os.name` substring check that yields MacOS, Windows, Linux or Unknown. The result goes straight into `new EndPointInfo(machineUID, displayName, machineOS)`, and that local info is what MessageHandler writes to peers. The UID already has an escape hatch in `gsm.multiplayer.id`, which lets two instances on one box look like two machines. The OS has no such hatch, so two desktop instances on Windows will both claim Windows.

I will read a `gsm.multiplayer.os` system property after the switch and let a recognised value replace the detected type. I keep the switch and apply the override afterwards. Wrapping the whole switch in a condition would re-indent every case for no gain, and the detected value is still useful for the message when the override is rejected. The UID logic tries the property first and falls back on failure. The OS logic behaves the same way: a usable property wins and the detection result is the fallback. A successful override is logged through `Platform.app.log` in the same wording as the UID case. An unrecognised value is also logged, and the detected type is kept rather than failing the constructor.

To parse the value I use a small private static helper with a string switch over trimmed, `Locale.ROOT`-lowercased input. It accepts the names the detection already produces: ios, android, macos, windows, linux and unknown. It returns null for anything else. I avoid `EndPointType.valueOf`. It would be case-sensitive against constant names like `iOS` and `MacOS`, and it throws instead of signalling "no match". A missed capital letter in a command line should only give a warning.

For example, on a Windows desktop with the property unset, `machineOS` is Windows before and after the change. With `-Dgsm.multiplayer.os=Linux ` the current code still gives Windows. The new code trims and lowercases the value to "linux", sets Linux and logs "Machine OS set from system properties to 'Linux'". With the value "beos" the helper returns null, so the type stays Windows and the ignored value is logged. The override applies on every platform, not only desktops, just as the UID property does.

Nothing else in the class has to change. The method signatures and stored preferences stay the same, so callers such as the desktop and Android factories construct `Nearby` exactly as before. A test should pin down four things: an unset property keeps detection, mixed case and surrounding spaces are accepted, each supported name maps to its constant, and an unknown string leaves the detected type and does not throw.

@@ -114,6 +114,17 @@
                machineOS = EndPointType.Unknown;
             break;
       }
+      // The system property overrides the detected type, so several instances on one machine can
+      // present themselves as different platforms; an unknown value keeps the detected type.
+      String osOverride = System.getProperty("gsm.multiplayer.os");
+      if (osOverride != null) {
+         EndPointType overriddenOS = parseEndPointType(osOverride);
+         if (overriddenOS != null) {
+            machineOS = overriddenOS;
+            Platform.app.log(tag, "Machine OS set from system properties to '" + machineOS + "'");
+         } else
+            Platform.app.log(tag, "Ignoring unknown machine OS '" + osOverride + "' from system properties, keeping '" + machineOS + "'");
+      }
       this.local = new EndPointInfo(machineUID, displayName, machineOS);
       // Sets the minlog logger for the whole process, not just this instance.
       Log.setLogger(new Nearby$GdxStyleLogger());
@@ -273,6 +284,29 @@
    public final void setWifi(NearbyInterface wifi) {this.wifi = wifi;}
 
    /**
+    * Maps a case-insensitive OS name (ios, android, macos, windows, linux, unknown) to its endpoint
+    * type, or returns null when the name matches none of them.
+    */
+   private static EndPointType parseEndPointType(String name) {
+      switch (name.trim().toLowerCase(Locale.ROOT)) {
+         case "ios":
+            return EndPointType.iOS;
+         case "android":
+            return EndPointType.Android;
+         case "macos":
+            return EndPointType.MacOS;
+         case "windows":
+            return EndPointType.Windows;
+         case "linux":
+            return EndPointType.Linux;
+         case "unknown":
+            return EndPointType.Unknown;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Indexed by application type ordinal; entries left at 0 match no case in the constructor's
     * switch and lead to the OS-name check.
     */
